When a remote video view can't be shown, the logs don't say why. A failed or skipped engine binding is reported just like a successful one, and the error for an unready controller gives only the uid. Make both cases identifiable from the error log.

The remote video branch has two ways to leave the user without a picture, and neither is easy to diagnose. When the view is placed, setupResult is either the engine's return value or null if manager.rtcEngine is null, and it goes into the same ErrorDispatcher.report call whatever it holds. A refusal therefore looks like a success unless someone reads the number. When a container or the context is null, the Logger2 error carries the uid alone, although any of three different things could be absent.

For the first case I add an error entry just before the existing report, written only when setupResult is null or not 0. I rely on the engine's convention that 0 means success. The report itself stays as it is, because something may depend on receiving it on every run. Turning the report into an error on failure would mix two purposes, and a separate Logger2 call with the same tag follows what the fallback already does. For the second case I extend the existing entry instead of writing another, so one failure still gives one line. Its current text stays at the front and the absent parts follow it. RtcStreamController posts this task with a uid from two places, so the uid stays in both messages to tie an entry to a user.

Take uid 42 with an engine that returns -2. Today only the general report is made; afterwards there is also an error with uid=42 and result=-2. With no engine the same entry says result=null, and with 0 nothing extra is logged. If uid 42 arrives while remoteContainer and context are both null, today's error ends in 42, and the new one ends in "42, missing: remoteContainer context".

In the fallback, target still stands for localContainer, which the comment there should state because the name doesn't suggest it. A test should pin down that a result of 0 produces no error entry, that null and a negative result each produce one while the report is still made, and that each absent part is named by itself and in combination.

@@ -118,6 +118,11 @@
                         VideoCanvas canvas = manager.remoteCanvas = new VideoCanvas(view, 1, value);
                         RtcEngine engine = manager.rtcEngine;
                         Integer setupResult = engine != null ? Integer.valueOf(engine.setupRemoteVideo(canvas)) : noResult;
+                        // The engine answers 0 on success; null means there was no engine to ask.
+                        if (setupResult == null || setupResult.intValue() != 0) {
+                           Logger2.instance.error(tag, "remote video not bound, uid=" + value + ", result=" + setupResult
+                                 + ", localOnMain=" + manager.localOnMain);
+                        }
                         ErrorDispatcher.report(new StringBuilder().append(AppUtils.unscramble("sReopVeo=tuedtmie")).append(setupResult)
                               .append(AppUtils.unscramble(",oemedt=smeUIRr")).append(value).append(AppUtils.unscramble(",ep=t rna"))
                               .append(target).append(AppUtils.unscramble(",oirilase=V LacweLg")), manager.localOnMain, tag);
@@ -128,8 +133,19 @@
                }
             }
             // Reached when either container or the context is null; nothing is attached, and the
-            // uid is logged as an error.
-            Logger2.instance.error(tag, AppUtils.unscramble("sReoomtrtoereseti,Uuieep m=geVoddRdImne") + value);
+            // uid is logged as an error with the names of the missing parts. target is still
+            // localContainer here, since the swap above needs all three to be set.
+            StringBuilder missing = new StringBuilder();
+            if (target == null) {
+               missing.append(" localContainer");
+            }
+            if (manager.remoteContainer == null) {
+               missing.append(" remoteContainer");
+            }
+            if (manager.context == null) {
+               missing.append(" context");
+            }
+            Logger2.instance.error(tag, AppUtils.unscramble("sReoomtrtoereseti,Uuieep m=geVoddRdImne") + value + ", missing:" + missing);
             return;
          }
          default:
